On the cart screen the only way to change a line's quantity is the minus and plus buttons, one unit per tap. Selling 24 units of something means 23 taps on plus, and fixing a wrong count means many taps on minus. The seller should be able to tap the quantity shown on a row and type the exact number. The same rules as the buttons should apply: 0 asks whether to remove the line, a number above stock is refused with the stock message, and the row and totals update afterwards. Faster quantity entry matters for bulk sales at the counter.

Today each cart row has minus and plus buttons. In `onBindViewHolder`, both go through `withItem` to `listener.onChangeQuantity(current, current.quantity ± 1)`. The activity's `changeQuantity` then either asks to remove the line when the new quantity is at or below zero, shows "Solo hay N en stock." when `CartManager.setQuantity` returns `EXCEEDS_STOCK`, or calls `refreshCart`. The row's `tvQty` only displays `String.valueOf(item.quantity)` and has no click listener of its own. So reaching any quantity costs one tap per unit. The method's own javadoc says this: the new quantity is always the current one minus or plus one.

I want tapping the quantity number to open a small dialog with a numeric field, prefilled with the current quantity and selected so typing replaces it. Confirming sends the typed value into the existing `changeQuantity`. Reusing that method matters. It already has the remove confirmation for 0 and the stock refusal, so typing 0 or an oversized number behaves exactly as the buttons would, and I add no second copy of those rules. For the same reason I do not call `CartManager.setQuantity` from the dialog directly.

The adapter never touches the cart itself; it only forwards row actions through its `Listener`. So the new tap becomes a fourth method, `onEditQuantity`, on that private interface. The anonymous listener in `onCreate` implements it by opening the dialog. The click in `onBindViewHolder` goes through `withItem`, like the other buttons, so a row that was just removed or is waiting for layout ignores the tap instead of editing the wrong line. The interface is private to this class, so no other code depends on it.

For the dialog I could inflate a layout like the discount dialog does. No such layout exists for a single number, though, and adding a resource is beyond a change to one file. I build a `TextInputEditText` in code instead, wrap it in a `FrameLayout` with padding scaled by display density so the field is not flush with the dialog edges, and show it with `MaterialAlertDialogBuilder`, as `confirmRemoveItem` does. The message names the product and its `stockAvailable`, so the seller sees the ceiling before typing. This needs imports for `InputType` and `FrameLayout`.

For input, `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits without a sign, but pasted or odd text is still possible. The value goes through `text(...)` and `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`, and I catch it with a "Cantidad no válida" toast and no change. If the typed number equals the current quantity, I return without calling anything, so there is no pointless refresh. The positive button always closes the dialog, which is acceptable here because every failure path ends in a toast or in the existing remove confirmation.

Here are some examples. Take a line with quantity 1 and stock 30. Today, reaching 24 takes 23 plus taps, each producing a `setQuantity` and a `refreshCart`. With the dialog, typing 24 produces one `setQuantity(productId, 24)` and one refresh. With stock 10, typing 24 makes `setQuantity` return `EXCEEDS_STOCK` and the user sees "Solo hay 10 en stock.", the same as pressing plus at the limit. Typing 0 opens "¿Quitar "…" del carrito?". Typing "99999999999" hits the parse failure and shows the invalid-quantity toast.

The javadoc on `changeQuantity` now becomes false, because the value can also come from the typed dialog. I reword it to say it handles the minus and plus buttons as well as a typed quantity. The adapter's `Listener` comment speaks of "a row's buttons", and it still reads fine with the quantity tap added.

A test should pin down these cases. Tapping the quantity opens the dialog prefilled with the current value. A valid number within stock updates the row and total. A number above stock leaves the cart unchanged and shows the stock message. Zero leads to the remove confirmation. Empty or overflowing input changes nothing.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,9 @@
             }
             @Override public void onDiscount(CartManager.CartItem item) {
                 showDiscountDialog(item);
+            }
+            @Override public void onEditQuantity(CartManager.CartItem item) {
+                showQuantityDialog(item);
             }
         });
         recyclerView.setAdapter(cartAdapter);
@@ -206,8 +211,43 @@
     }
 
     /**
-     * Handles the row's minus and plus buttons. The new quantity is the current one minus or plus
-     * one.
+     * Lets the user type the exact quantity for a line instead of tapping minus or plus many
+     * times. The typed value goes through changeQuantity, so 0 asks to remove the line and a
+     * value above the stock gets the same message as the plus button.
+     */
+    private void showQuantityDialog(CartManager.CartItem item) {
+        TextInputEditText etQty = new TextInputEditText(this);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQty.setText(String.valueOf(item.quantity));
+        etQty.setSelectAllOnFocus(true);
+        FrameLayout container = new FrameLayout(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 3, pad, 0);
+        container.addView(etQty);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Cantidad")
+                .setMessage(item.productName + " · stock: " + item.stockAvailable)
+                .setView(container)
+                .setPositiveButton("Aceptar", (d, w) -> {
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(text(etQty));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The same quantity means nothing to change, so no refresh is needed.
+                    if (quantity == item.quantity) return;
+                    changeQuantity(item, quantity);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Handles the row's minus and plus buttons, where the new quantity is the current one minus or
+     * plus one, and the quantity typed in the quantity dialog.
      */
     private void changeQuantity(CartManager.CartItem item, int newQuantity) {
         // Going from 1 down to 0 does not drop the line directly. It asks for confirmation like
@@ -733,6 +773,7 @@
             void onChangeQuantity(CartManager.CartItem item, int newQuantity);
             void onRemove(CartManager.CartItem item);
             void onDiscount(CartManager.CartItem item);
+            void onEditQuantity(CartManager.CartItem item);
         }
 
         /**
@@ -800,6 +841,8 @@
                     listener.onChangeQuantity(current, current.quantity + 1)));
             holder.btnDiscount.setOnClickListener(v -> withItem(holder, listener::onDiscount));
             holder.btnRemove.setOnClickListener(v -> withItem(holder, listener::onRemove));
+            // Tapping the quantity opens a dialog to type the exact amount.
+            holder.tvQty.setOnClickListener(v -> withItem(holder, listener::onEditQuantity));
             // Tapping anywhere on the row opens the discount dialog, just like the discount button
             // does.
             holder.itemView.setOnClickListener(v -> withItem(holder, listener::onDiscount));
